Picking a very large photo, such as a full-resolution camera image, decodes it at full size. Such a bitmap can run the app out of memory before the editor opens. Oversized pictures should be scaled down on load, while normal-sized pictures still arrive unchanged.

When the chooser replies, onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is always decoded at the picture's full pixel size. The only protection is a catch of Exception. A failed allocation throws OutOfMemoryError, which is an Error and not an Exception, so that catch never sees it. A large gallery photo therefore either takes a huge share of the heap or crashes the app. The result is also stored in a static field that both editors keep using, so a huge bitmap stays in memory long after the pick.

The plain fix that the decode call suggests is to catch OutOfMemoryError as well. That only turns a crash into a "Please select Image" toast for a picture that is perfectly valid. I would rather never allocate the oversized bitmap. I will read the bounds first with inJustDecodeBounds and then decode a second time with an inSampleSize that brings both sides under a fixed MAX_IMAGE_SIZE of 2048. Bounds-only decoding consumes the stream, so the URI is opened twice. The sample size doubles each step, because the decoder works in powers of two.

For an 8000×6000 photo, the present lines try to allocate 8000×6000 ARGB pixels, about 192 MB. With the new lines the loop tries 1 and 2 and stops at 4, because 8000/4 = 2000 and 6000/4 = 1500 are both within 2048. The result is roughly 2000×1500. For a 200-pixel-wide picture the loop never runs, the sample size stays 1, and the bitmap is identical to today's. The home screen test expects a width of 200 and exact pixel colours, and probably keeps passing.

One edge case is data that is not an image. The bounds pass then leaves outWidth and outHeight at -1, the loop exits at once, and the second decode returns null as before. pickedBitmap stays null and the toast appears as it does now. Exceptions from either open still land in the existing catch. A test should pick an image larger than the limit and check that the decoded width and height are at most 2048.

@@ -28,6 +28,10 @@
      * Request code checked in onActivityResult, so only the chooser's reply is handled here.
      */
     public static final int SELECT_PICTURE = 1;
+    /**
+     * Largest width or height a picked image is decoded at; bigger pictures are sampled down.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
     /**
      * Static so the editing screens can read it. It is null after a pick that could not be
      * decoded.
@@ -72,10 +76,24 @@
             // the editor with it.
             pickedBitmap = null;
             try {
+                // Bounds are read first so a very large picture is sampled down while decoding
+                // instead of being loaded at full size, which can exhaust memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(selectedImageUri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+                        || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
                 // decodeStream returns null for data that is not a decodable image. That case and
                 // any exception from opening or reading the stream both leave pickedBitmap null.
-                pickedBitmap = BitmapFactory.decodeStream(inputStream);
+                pickedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
